Taking the next pending BLE event needs an emptiness check, then get(0), then remove(0), each under its own lock. Another thread can empty or change the list in between, so the wrong event is taken or an exception is thrown. Callers need one call that takes the head safely.

Each method on this list takes the shared static lock, but only for its own call. The class header already warns that a size check followed by get or remove is not one step. The central classes use exactly that pattern. One returns early when isEmpty() is true, then calls get(0) and remove(0) as three separate locked calls. Nothing stops another thread from running a clear() or a remove(0) between them. The lock protects the ArrayList itself, but not the caller's intent of taking the head it just looked at.

The fix belongs in this class, because only the class can hold mLock across the check, the read and the removal. I will add a poll() method. Inside one synchronized block it returns null for an empty list. Otherwise it logs the head and removes and returns it. Returning null matches the early-return style callers already use and avoids a new exception path. Making callers synchronize on the list object would not work, because the lock is private and static. Widening remove(int) to accept an empty list would change what existing callers get today.

The log line in poll() matches the one remove(int) writes, so the event trace looks the same whichever way an event leaves the list. An empty list logs nothing and returns null. Existing methods, their exceptions and their log texts stay as they are, so every current call still compiles and behaves the same. Callers can move to poll() later. I also extend the header comment to point at the new method, so it no longer only describes the hazard. A test should pin down three things: poll() on an empty list returns null and leaves size() at 0; on a list of A then B it returns A and leaves B at index 0; and two threads polling a one-element list get A and null, never an exception.

Example: the list holds one event A, and two threads each check isEmpty() and see false. Under the present methods, thread one removes A, and thread two's get(0) throws IndexOutOfBoundsException. With poll(), thread one receives A and thread two receives null.

@@ -2,7 +2,7 @@
  * Keeps a list of pending BLE events behind one lock, and logs each event as it is added or
  * removed. Every method takes the lock, so single calls from different threads run one at a time.
  * A size check followed by get or remove is not one step, though, and another thread may change
- * the list in between.
+ * the list in between. poll() takes the first event in one step and should be used for that.
  */
 package jp.co.norvazo.cal.w770riiiver.ble;
 
@@ -83,4 +83,19 @@
             return mEventQueueList.remove(queue);
         }
     }
+
+    /**
+     * Removes and returns the first event under one hold of the lock, or returns null when the
+     * list is empty. Use this instead of isEmpty() followed by get(0) and remove(0).
+     */
+    public BleEventQueue poll() {
+        synchronized (mLock) {
+            if (mEventQueueList.isEmpty()) {
+                return null;
+            }
+            BleEventQueue queue = mEventQueueList.get(0);
+            Logger.d("test queue remove : type = " + queue.type.toString() + ", service = " + queue.service + ", characteristic = " + queue.characteristic + " value = " + Common.bin2hex(queue.value));
+            return mEventQueueList.remove(0);
+        }
+    }
 }
